The delivery address tests prove too little about deletion. The only check looks for the deleted address in the backend store and expects nothing, so it would also pass if the lookup never matched anything, or if deleting one address wiped every address the member has. Nothing covers a member who opens the delete confirmation and backs out.

We want the tests to show that the address was really stored beforehand, that deleting one of two addresses leaves the other alone, and that an unconfirmed deletion keeps the address. The existing checks must stay.

The present deletion test ends with a single statement about the store: after the form closes, a find on receiverAddresses by receiverId has to come back null. That is the right question, but it is the only one asked. A null result is also what a lookup gives when it asks for something that was never there, so on its own the check cannot tell a successful delete from a search that matches nothing.

Take the address the test stores, 王府井大街1号 with the prefix 852. Suppose its receiverId is filed under another key than the one the find names. Under the present lines the find gives null, assertNull passes, and the test is green whether or not the delete did anything. With the same lookup made once before the screens are opened, that situation fails at once on assertNotNull, because the row should be there and is not found. Only if the lookup works at the start does its empty answer at the end say something about deletion.

The second gap is about scope. The test creates one address, so a delete that removes all of the member's addresses gives exactly the same outcome as one that removes the chosen row. For a member that difference is serious, since the other addresses are lost without a word. A test needs at least two stored addresses to see it, and it has to check both the one that goes and the one that stays.

With two addresses on the list, there is a question of which one the test opens. Tapping the text 编辑 probably reaches the first row it finds, but I don't want to rest on the order in which the list sorts its rows. The existing test relies on the edit form showing the prefix with a plus sign, so I can give the two addresses different prefixes, 852 and 853, and let the form say whose it is. If +852 is shown, the first address is expected to be gone and the second kept; otherwise +853 must be shown, and the expectations swap. If neither prefix appears, the test fails before it deletes anything.

With values: if the form shows +852 and the delete behaves, the lookup for 王府井大街1号 gives null and the one for 长安街2号 gives a row, so both assertions hold. If the delete cleared everything, the first assertion would still hold, just as the present one does, but the second would find null and fail. That is the fault the single-address test lets through.

Waiting for the list needs a little care as well. The list loads over the network, so the new case polls as the existing one does. I wait for either street and not for both, because a small test screen may not have room for two rows, and a row that is not laid out may not count as shown. One visible row is enough to continue, as the form then identifies the address. The store, not the list, is where I check both addresses at the end.

The third gap is the member who changes their mind. Here the new case opens the confirmation, checks that it is showing, and cancels it through the platform's own Dialog.cancel. I considered tapping a button in the dialog that declines, but I would have to assume an id for it, while cancelling through the dialog itself depends on nothing but the platform class. Afterwards the form must not be finishing and the address must still be in the store.

That case has a limit I accept. Deletion is asynchronous, so if the form wrongly sent the request as soon as the delete row was tapped, the store check could run before the request was finished. Sleeping for a fixed time would slow the suite and still prove nothing for certain, so I leave that out. The case does catch a form that closes on cancel, and a deletion that has already reached the store when the check runs. I would not claim more for it than that.

Four tests now start with the same walk: hub, settings, address row, list. Two of them already spell it out with identical statements, and copying it twice more would make any change to the settings screen a fourfold correction. I therefore put the walk in one private method that returns the list activity, and use it in the region test too. It makes the same taps and the same startedActivity calls in the same order, so the region test reaches its list just as before.

The store lookup gets the same treatment, for a stronger reason than brevity. The check before the delete is only a safeguard for the one after it if both ask exactly the same thing. With the collection name and the key written in one place, they cannot drift apart. The method returns the find result as a plain Object, which is all assertNull and assertNotNull need, and it keeps the final check of the existing test as strict as it is now.

Beyond that, the comment at the top has to change, since it speaks of one test and the other, which is no longer true with four. The new cases also need assertTrue and assertFalse imported. The city list failure and its toast check keep their meaning; only the way to the address list is shared. What is worth confirming on a first run is that two stored addresses get different receiverId values, which is probably so, since the test reads the id back from the object it gets and does not choose it.

@@ -1,7 +1,8 @@
 /*
  * Job tests for delivery addresses, reached the way a person reaches them: hub, settings row,
- * address list, then the edit form or the region sheet. One test edits and deletes a stored
- * address and checks that it is gone from the backend store. The other makes the city list request
+ * address list, then the edit form or the region sheet. Three tests are about deleting a stored
+ * address and check the backend store: the address is gone, a second address is kept, and nothing
+ * is deleted when the confirmation is cancelled. The last one makes the city list request
  * fail and checks the error toast.
  */
 package com.example.mycomponent;
@@ -30,21 +31,35 @@
 
 import stub.server.Backend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The member's delivery addresses, opened as the settings open them. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest extends MyAreaTest {
+    /** Opens the address list from the hub, by way of the settings row. */
+    private DeliveryAddressAcitivity openAddresses() throws Exception {
+        Shown.tap(openHub().findViewById(R.id.fragment_my_setting));
+        SettingActivity settings = startedActivity(SettingActivity.class);
+        Shown.tap(settings.findViewById(com.velvotia.epai_android.R.id.rlAddress));
+        return startedActivity(DeliveryAddressAcitivity.class);
+    }
+
+    /** The address as the backend store holds it, or null when it is not there. */
+    private static Object stored(JSONObject address) throws Exception {
+        return Backend.store().find("receiverAddresses", "receiverId", address.get("receiverId"));
+    }
+
     @Test
     public void anAddressIsEditedWithItsPrefixAndDeleted() throws Exception {
         // Stores an address for the member; its second argument comes back on the edit form with a
         // plus sign, as checked below.
         JSONObject a = PayJobsTest.receiverAddress("王府井大街1号", "852");
-        Shown.tap(openHub().findViewById(R.id.fragment_my_setting));
-        SettingActivity settings = startedActivity(SettingActivity.class);
-        Shown.tap(settings.findViewById(com.velvotia.epai_android.R.id.rlAddress));
-        DeliveryAddressAcitivity list = startedActivity(DeliveryAddressAcitivity.class);
+        // The lookup must find the address now, or finding nothing at the end would prove nothing.
+        assertNotNull(stored(a));
+        DeliveryAddressAcitivity list = openAddresses();
         // The list loads over the network, so it is polled until the street appears.
         waitFor("the address", () -> Shown.shownText(list, "王府井大街1号") != null);
 
@@ -58,15 +73,52 @@
         // running before the delete request is done.
         waitFor("the form closed", edit::isFinishing);
 
-        assertNull(Backend.store().find("receiverAddresses", "receiverId", a.get("receiverId")));
+        assertNull(stored(a));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        JSONObject a = PayJobsTest.receiverAddress("王府井大街1号", "852");
+        JSONObject b = PayJobsTest.receiverAddress("长安街2号", "853");
+        DeliveryAddressAcitivity list = openAddresses();
+        // The screen may have room for one row only, so either street will do.
+        waitFor("an address", () -> Shown.shownText(list, "王府井大街1号") != null
+                || Shown.shownText(list, "长安街2号") != null);
+
+        Shown.tapText(list, "编辑");
+        AddDeliveryAddress edit = startedActivity(AddDeliveryAddress.class);
+        // The prefixes differ, so the form tells which of the two addresses it was opened for.
+        boolean first = Shown.shownText(edit, "+852") != null;
+        assertTrue(first || Shown.shownText(edit, "+853") != null);
+        Shown.tap(edit.findViewById(com.velvotia.epai_android.R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Shown.tap(confirm.findViewById(com.velvotia.epai_android.R.id.ok));
+        waitFor("the form closed", edit::isFinishing);
+
+        assertNull(stored(first ? a : b));
+        assertNotNull(stored(first ? b : a));
+    }
+
+    @Test
+    public void anAddressStaysWhenItsDeletionIsCancelled() throws Exception {
+        JSONObject a = PayJobsTest.receiverAddress("王府井大街1号", "852");
+        DeliveryAddressAcitivity list = openAddresses();
+        waitFor("the address", () -> Shown.shownText(list, "王府井大街1号") != null);
+
+        Shown.tapText(list, "编辑");
+        AddDeliveryAddress edit = startedActivity(AddDeliveryAddress.class);
+        Shown.tap(edit.findViewById(com.velvotia.epai_android.R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertFalse(edit.isFinishing());
+        assertNotNull(stored(a));
     }
 
     @Test
     public void aRegionListThatFailsToComeSaysSo() throws Exception {
-        Shown.tap(openHub().findViewById(R.id.fragment_my_setting));
-        SettingActivity settings = startedActivity(SettingActivity.class);
-        Shown.tap(settings.findViewById(com.velvotia.epai_android.R.id.rlAddress));
-        DeliveryAddressAcitivity list = startedActivity(DeliveryAddressAcitivity.class);
+        DeliveryAddressAcitivity list = openAddresses();
         Shown.tap(list.findViewById(com.velvotia.epai_android.R.id.ll_add));
         AddDeliveryAddress form = startedActivity(AddDeliveryAddress.class);
         Shown.tap(form.findViewById(com.velvotia.epai_android.R.id.rl_area));
